The slider dialog loses the user's unconfirmed choice whenever it is rebuilt while open, for example after a screen rotation or when the activity is recreated in the background. The dialog comes back, but the thumb and label jump back to the last stored value. Whatever the user dragged to is gone, and they have to find it again before pressing OK. The dialog should reopen exactly where the user left the thumb, with the matching label, and still respect the existing lower snap on the bar. Nothing should change while the dialog is closed, and nothing is stored until OK.

Today the dialog view is built in onCreateDialogView. It reloads value from getPersistedInt(defaultValue) and sets the bar's progress to value - minValue. The label is filled from formatValue(value). Moving the thumb only updates valueText through onProgressChanged. The new position lives only in the SeekBar until onDialogClosed(true) adds minValue back and persists it. That is deliberate, since cancel must not store anything. But it means the uncommitted position has no home outside the view.

DialogPreference already saves the fact that its dialog was open. When the hierarchy state is restored, it shows the dialog again, and that calls straight back into onCreateDialogView. So after a rotation the user sees the dialog again, but it is freshly inflated from the persisted int. Take seekMin 10, seekMax 100 and a stored 50. The bar opens at progress 40. The user drags to 70, so the label shows 80, and then rotates. The recreated dialog shows progress 40 and label 50. The 80 is lost without any sign. In mode 0, with min 0, a stored 100 and dimensions 480x320, a drag to 50 shows 240x160. After recreation it shows 480x320 again. That assumes the fragment sets the same resolution on the new instance, which is probably the case.

The preference framework has a hook for this: onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. I will save the bar's current progress only while the dialog is actually showing. When getDialog() is null or not showing, I return the superclass state untouched. That way a closed preference saves exactly what it does today and carries no stale progress. The guard also checks seekBar for null, because seekBar is only assigned in onCreateDialogView.

Order matters on the restore side. The superclass onRestoreInstanceState is what reopens the dialog, and that immediately calls onCreateDialogView. So the saved progress must be stored in a field before super.onRestoreInstanceState(myState.getSuperState()) runs. I add a private restoredProgress field that holds -1 when there is nothing pending. onCreateDialogView checks it: when it is 0 or more, the bar starts from it and the field is reset to -1 at once. A later, ordinary opening of the dialog then goes back to the stored value. If the field were left set, the next normal open would resume a position the user had already thrown away with cancel.

I considered a different route: persist the value on every onProgressChanged, so the stored int always matches the thumb. That would break the contract that only OK commits and that cancel leaves the stored value alone. It would also make getSummary and any caller that reads the persisted int follow the drag live. Another route is to keep the pending progress in value. But value is public, and a caller reads it together with width and height to compute the export size. Changing value before OK would leak an uncommitted choice to that caller. A separate private field keeps value meaning what it does now.

In onCreateDialogView I compute a startProgress. It is value - minValue by default, or the restored progress when one is pending. It feeds both seekBar.setProgress and the label. The label becomes formatValue(minValue + startProgress). On the normal path that equals formatValue(value), so the output is unchanged. On the restored path the label matches the thumb. value is still loaded from the persisted int in both cases. So if the user cancels the recreated dialog, value still holds the stored number, as the comment in onDialogClosed promises. I update the comment above that block, because "the bar starts from the stored value" is no longer the whole story.

There is one edge case around the snap in onStopTrackingTouch. Releasing the thumb below progress 10 snaps it to 10, so through dragging the smallest committable value is minValue + 10. If the state is saved in the middle of a drag, the captured progress can be below 10. The touch is then abandoned, and onStopTrackingTouch probably never fires for it. Restoring that raw number would let the user press OK on a value the bar normally refuses. So on restore I apply the same floor with Math.max. To keep the two uses in step, I put the 10 into a constant, MIN_PROGRESS, used both in onStopTrackingTouch and in onRestoreInstanceState. Its comment stays true, because the constant is 10. Values above the bar's range need no extra clamping, since SeekBar.setProgress clamps to its max.

onRestoreInstanceState also needs a type check. When the state is null or is not our own SavedState class, I hand it to the superclass unchanged. That covers the closed-dialog case, where we returned the plain superclass state, so that path behaves exactly as it does today. I compare the exact class rather than using instanceof, following the usual pattern for preference saved states. A state object from a different preference with the same key then never gets cast by mistake.

The saved state class is a private static nested class extending BaseSavedState. It has a single int field for progress. It has a constructor from the superclass state, a constructor reading from a Parcel, and a writeToParcel that writes the superclass part first and the int after. That order must match the reading constructor. It also needs the public static CREATOR, so the state survives process death as well as plain rotation. This needs imports for android.os.Parcel and android.os.Parcelable, and both come from the platform the file already uses.

Nothing a caller can see changes. width, height and value stay public with the same meaning. setResolution still resets to 100 and persists. getSummary still formats the persisted int. onStopTrackingTouch snaps to the same 10, so the existing settings test works as before: after the snap it still expects 240x160 from 480x320. The persisted int is written only in onDialogClosed and setResolution, exactly as now, so stored preferences look the same.

I also leave width and height out of the saved state. They are assigned from outside through setResolution, and the fragment most likely sets them again when it is rebuilt, before the hierarchy state is restored. Saving them here would create a second source of truth that could fight with that call. Dimensions restored from stale state could also override a new resolution chosen for a different input.

A test should pin a few things down. Open the dialog with seekMin 10, seekMax 100 and a stored 50, then set the bar to 70 and save the state. Restoring into a fresh instance should reopen the dialog with progress 70 and label 80, while the persisted int stays 50. Cancelling that dialog should leave both value and the persisted int at 50. Opening it again afterwards should start at 40, which shows the pending field was consumed. A saved progress of 3 should come back as 10. Saving while the dialog is closed should return state that restores without touching the bar.

One more check is that onProgressChanged cannot fire on a null valueText during restore. setProgress runs before setOnSeekBarChangeListener in onCreateDialogView, and valueText is assigned in that same method. So the restored startProgress is applied to the bar with no listener attached, and the label is then set directly from the same number. The first callback only comes from real user movement, after the view is fully wired.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -22,6 +24,11 @@
 public final class SeekBarPreference extends DialogPreference implements
   SeekBar.OnSeekBarChangeListener {
 
+  /**
+   * Lowest progress the bar accepts once the thumb is released, and the floor for a restored one.
+   */
+  private static final int MIN_PROGRESS = 10;
+
   private final int minValue;
   private final int maxValue;
   private final int defaultValue;
@@ -32,6 +39,11 @@
   private int mode;
   private TextView valueText;
   private SeekBar seekBar;
+  /**
+   * Progress of a dialog that was open when state was saved, or -1 when there is none. Lets a
+   * recreated dialog resume where the user left the thumb instead of at the stored value.
+   */
+  private int restoredProgress = -1;
   public int value;
   /**
    * Base dimensions for mode 0 scaling; setResolution replaces both.
@@ -66,18 +78,25 @@
     LayoutInflater inflater = LayoutInflater.from(context);
     View dialogView = inflater.inflate(R.layout.dialog_slider, null);
 
-    // The bar starts from the stored value.
+    // The bar starts from the stored value, unless the dialog is being recreated from saved state,
+    // in which case it resumes from the unconfirmed position the user left it at. value itself
+    // always holds the stored number until OK.
     value = getPersistedInt(defaultValue);
+    int startProgress = value - minValue;
+    if (restoredProgress >= 0) {
+      startProgress = restoredProgress;
+      restoredProgress = -1;
+    }
 
     seekBar = (SeekBar)dialogView.findViewById(R.id.seek_bar);
     // For example, seekMin 10 and seekMax 100 give a bar from 0 to 90, and a stored 50 starts at
     // progress 40.
     seekBar.setMax(maxValue - minValue);
-    seekBar.setProgress(value - minValue);
+    seekBar.setProgress(startProgress);
     seekBar.setOnSeekBarChangeListener(this);
 
     valueText = (TextView)dialogView.findViewById(R.id.current_value);
-    valueText.setText(formatValue(value));
+    valueText.setText(formatValue(minValue + startProgress));
 
     return dialogView;
   }
@@ -132,6 +151,34 @@
   }
 
   @Override
+  protected final Parcelable onSaveInstanceState() {
+    Parcelable superState = super.onSaveInstanceState();
+    // Only an open dialog has an unconfirmed position worth keeping; otherwise the persisted
+    // value already says everything.
+    if (getDialog() == null || !getDialog().isShowing() || seekBar == null) {
+      return superState;
+    }
+
+    SavedState state = new SavedState(superState);
+    state.progress = seekBar.getProgress();
+    return state;
+  }
+
+  @Override
+  protected final void onRestoreInstanceState(Parcelable state) {
+    if (state == null || !state.getClass().equals(SavedState.class)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+
+    SavedState myState = (SavedState)state;
+    // Must be set before the superclass reopens the dialog, because that calls
+    // onCreateDialogView straight away. A state saved mid-drag gets the same snap as a release.
+    restoredProgress = Math.max(myState.progress, MIN_PROGRESS);
+    super.onRestoreInstanceState(myState.getSuperState());
+  }
+
+  @Override
   public final CharSequence getSummary() {
     // The stored summary is used as a format pattern and filled with the persisted int. A summary
     // with no format specifier, such as 240x240, comes back unchanged.
@@ -155,8 +202,8 @@
   public final void onStopTrackingTouch(SeekBar seekBar) {
     // Releasing the thumb below progress 10 snaps it back to 10, so the smallest value that can be
     // committed is minValue + 10. The snap also refreshes the label through onProgressChanged.
-    if (seekBar.getProgress() < 10) {
-      seekBar.setProgress(10);
+    if (seekBar.getProgress() < MIN_PROGRESS) {
+      seekBar.setProgress(MIN_PROGRESS);
     }
   }
 
@@ -171,4 +218,39 @@
     CharSequence summary = formatValue(value);
     setSummary(summary);
   }
+
+  /**
+   * Carries the bar's unconfirmed progress across recreation of an open dialog.
+   */
+  private static final class SavedState extends BaseSavedState {
+    int progress;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    SavedState(Parcel source) {
+      super(source);
+      progress = source.readInt();
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+      super.writeToParcel(dest, flags);
+      dest.writeInt(progress);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+      new Parcelable.Creator<SavedState>() {
+        @Override
+        public SavedState createFromParcel(Parcel in) {
+          return new SavedState(in);
+        }
+
+        @Override
+        public SavedState[] newArray(int size) {
+          return new SavedState[size];
+        }
+      };
+  }
 }
